Key conversion on a key-mapped table happens at lookup or write time, long after the mapping was set up. If a key cannot be converted, the caller gets only the bare exception from the mapping function. With several key mappings chained, that exception may mention a half-converted value the caller never used, so the bad key is hard to trace. A failed conversion should also report the key the caller passed, which mapping in the chain rejected it and what that mapping received. The exception type and message must stay as they are, and successful lookups must not change.

The conversion is lazy. loadFrom calls self.loadFrom(storage).mapKey(keyMapper), and the field comment says the mapper runs on each get or persist of a loaded table, not at load time. A mapper that chokes on a key therefore throws from some later lookup, far from where the mapping was declared. Nothing in these lines adds any context: the function goes to Table.mapKey as it is, so whatever it throws is all there is to read.

Chaining makes this worse. mapKey hands this and nextKeyMapper to TableParameterKt.mapKey, and that helper builds new KeyMappedTableParameter<>(me, keyMapper), so every further mapping is another wrapper around the last one. Each layer knows only its own function and the key it was handed. When an inner function fails, its layer has an intermediate value, while the key the caller wrote is known only to the outermost layer.

Take a wrapped parameter with Integer keys, a first mapping of Integer::valueOf from String, and a second chained on top that keeps what follows the dash, s -> s.substring(s.indexOf('-') + 1). Looking up "meter-7" strips to "7" and reaches the original table with 7. Looking up "meter-7x" strips to "7x", and Integer.valueOf throws a NumberFormatException about "7x". The caller never wrote "7x", and nothing in the message leads back to "meter-7x".

Guarding each layer separately is the smallest step, but it only reports the intermediate key, which is the half that is already mostly known. Composing the functions with Function.compose and guarding the result has the opposite flaw: it knows the caller's key but not how far the conversion got. I want both, so the parameter should hold its mappers as an ordered list and walk through them itself. mapKey then puts nextKeyMapper in front of the existing mappers and builds a parameter directly over self. The order is the one the current comment describes, nextKeyMapper first and then keyMapper, and the original table is now reached through one view instead of a stack of them.

The price is type information. A list of functions with different key types can only be a List<Function<?, ?>>, so convertKey needs an unchecked cast. I accept that because the list is filled in only two places. The package-private constructor starts it with a Function<NK, K>, and mapKey prepends a Function<K2, NK> to a chain that already begins at NK. Each mapper's result is therefore the next one's argument, and the last one yields K. The list constructor is private so nobody else can supply a chain that does not fit, and the two-argument constructor the helper calls keeps its signature.

For reporting, wrapping the failure in a new exception is the obvious choice, but it would change the type that escapes from a lookup, and some caller may well catch NumberFormatException or similar. Instead I rethrow the same exception object and attach an IllegalArgumentException to it as a suppressed exception. Type, message and original stack trace stay as they are, and the extra text appears when the trace is printed. In the example, the NumberFormatException still speaks of "7x" and now carries "Table key meter-7x failed in key mapping 2 of 2, which was given 7x". With only the first mapping and the key "7x", it reads "Table key 7x failed in key mapping 1 of 1, which was given 7x". The "meter-7" lookup still ends at 7.

A few edges matter. The guard surrounds only the mappers, so a failure inside the wrapped table's own lookup or write is not mislabelled as a conversion problem. Only RuntimeException is caught; an Error passes through without the extra text. A mapper that returns null just hands null to the next one, with no new check. A mapper that throws one shared exception instance every time would collect a suppressed entry per failure, which is unusual enough to live with. Building the text calls toString on the keys, but only on the failing path.

The list covers consecutive mapKey calls. If another variant, such as a value mapping, sits between two key mappings, the later one probably starts a list of its own around it, and the report then covers only that part of the chain. Calling TableParameterKt.mapKey directly on such a parameter also still nests. Both keep working; they just report less. The header comment has to say that mapKey no longer goes through the static helpers, since it currently counts all variants among them.

Tests should pin the order of two chained mappings with functions that do not commute, and check that a good key reaches the same entry for both reading and writing. For failures, they should check that the very exception thrown by the mapper comes out, with exactly one suppressed exception naming the caller's key, the position and the intermediate value. Failing once in the first mapping and once in the second covers the counting. A last case should call mapKey twice on the same parameter and show that neither result affects the other, since each builds its own list.

@@ -1,7 +1,8 @@
 /*
  * A table parameter that presents another parameter's tables under a new key type. loadFrom loads
  * through the wrapped parameter and wraps the result with Table.mapKey, so each lookup or write on
- * the loaded table converts its key through keyMapper. Input creation, storing, mapping and
+ * the loaded table converts its key through keyMappers. mapKey extends that list itself, so that a
+ * failed conversion can name the key the caller used. All other input creation, storing, mapping and
  * building variants go through the static helpers in TableParameterKt, the same ones
  * TableParameter's defaults call, and addTo connects the input to MutableParameterValues through
  * SafeParameterKt.
@@ -15,27 +16,36 @@
 import com.bridetra.metering.izar.parameters.SafeParameter;
 import com.bridetra.metering.izar.parameters.SafeParameterKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 class KeyMappedTableParameter<K, V, NK> implements TableParameter<NK, V> {
 
     private final TableParameter<K, V> self;
     /**
-     * Turns a key of the new type into one the wrapped parameter's tables understand; it runs on
-     * each get or persist of a loaded table, not at load time.
+     * Applied first to last, these turn a key of the new type into one the wrapped parameter's
+     * tables understand; they run on each get or persist of a loaded table, not at load time.
+     * The first takes an NK, each later one takes the previous result, and the last returns a K.
      */
-    private final Function<NK, K> keyMapper;
+    private final List<Function<?, ?>> keyMappers;
 
     KeyMappedTableParameter(final TableParameter<K, V> self, final Function<NK, K> keyMapper) {
+        this(self, Collections.singletonList(keyMapper));
+    }
+
+    private KeyMappedTableParameter(final TableParameter<K, V> self, final List<Function<?, ?>> keyMappers) {
         this.self = self;
-        this.keyMapper = keyMapper;
+        this.keyMappers = keyMappers;
     }
 
     @Override
     public Table<NK, V> loadFrom(final KeyValueStorage storage) {
         // Writes through the returned view reach the table the wrapped parameter loaded, after the
         // key is converted.
+        final Function<NK, K> keyMapper = this::convertKey;
         return self.loadFrom(storage).mapKey(keyMapper);
     }
 
@@ -59,9 +69,12 @@
 
     @Override
     public <K2> TableParameter<K2, V> mapKey(final Function<K2, NK> nextKeyMapper) {
-        // Chaining stacks another wrapper around this one, so a loaded table converts keys with
-        // nextKeyMapper and then keyMapper before reaching the original table.
-        return TableParameterKt.mapKey(this, nextKeyMapper);
+        // A loaded table converts keys with nextKeyMapper and then the mappers already here. All of
+        // them sit in one list over the original table, so convertKey sees the caller's own key.
+        final List<Function<?, ?>> chain = new ArrayList<>();
+        chain.add(nextKeyMapper);
+        chain.addAll(keyMappers);
+        return new KeyMappedTableParameter<>(self, chain);
     }
 
     @Override
@@ -83,4 +96,25 @@
     public TableParameter<NK, V> withPossibleValues(final Collection<Table<NK, V>> possibleValues) {
         return TableParameterKt.withPossibleValues(this, possibleValues);
     }
+
+    /**
+     * Runs the key through all mappers. If one throws, its exception still reaches the caller, with
+     * a suppressed exception attached that tells which key and which mapping were involved.
+     */
+    @SuppressWarnings("unchecked")
+    private K convertKey(final NK key) {
+        Object current = key;
+        int done = 0;
+        try {
+            for (final Function<?, ?> mapper : keyMappers) {
+                current = ((Function<Object, Object>) mapper).apply(current);
+                done++;
+            }
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException("Table key " + key + " failed in key mapping "
+                    + (done + 1) + " of " + keyMappers.size() + ", which was given " + current));
+            throw e;
+        }
+        return (K) current;
+    }
 }
